When loading a branch's blog statistics fails, the screen can crash instead of showing a message, because it assumes every failure is a Volley error without another cause. When the message does appear, its only action is an OK that does nothing, so the user has to leave and come back. If the launching intent lacks the branch id or a date, the screen requests data for the text "null".

Every failure should show a readable message with a retry. A missing branch id or date should be reported without any request, and OK should then close the screen. "null" should never appear as the branch name or student count.

The worst weakness is in the observer on viewModel.throwable. It wraps it.cause ?: it in a new Exception and then casts that exception's cause to VolleyError with a hard cast. The cast succeeds in only two situations: the delivered throwable has a VolleyError as its cause, or it has no cause and is itself a VolleyError. Anything else raises a ClassCastException inside the code that is meant to report the failure.

This is easy to reach with ordinary Volley errors. Take a NoConnectionError built around an UnknownHostException, which is what a device with a network but no working DNS would plausibly produce. Today it.cause is the UnknownHostException, so that becomes err.cause, and the cast throws on the main thread. The useful object, the NoConnectionError, is passed over because it has a cause. With the new lines, error.cause as? VolleyError gives null, error as? VolleyError gives the NoConnectionError, and Constant.printErrorMessage receives the type it expects.

I keep the order of preference, cause first and then the throwable itself. In the two situations that work today, the same object therefore reaches printErrorMessage and the message text does not change. Searching the whole cause chain would also be possible, but it raises the question of which VolleyError wins when there are several, and nothing here calls for it. Two safe casts cover the existing behaviour and the crash.

Some failures contain no VolleyError at all, for example an IllegalStateException without a cause from parsing a response. Today that also ends in the failed cast. For these I show a general sentence saying that the statistics could not be loaded. I don't show the exception's own message, since it is written for developers and may be null. The full throwable goes to the log with the branch and the range, so the detail is kept for whoever investigates.

The action on the failure snackbar is an OK with an empty lambda. After a failed load there is nothing to acknowledge, and the user's real wish is to try again. The screen already has callBlogBranchApi, which checks connectivity first and makes no request while the device is offline, so it is the right thing to call from a retry. R.string.retry already exists in the project, so no new resource is needed for the label.

The second problem is in extractBundle. Each extra is read with getStringExtra(...).toString(), which turns a missing value into the four-letter text "null". If the intent has no branch_id, branchId becomes "null", and onCreate goes on to call callBlogBranchApi without any check. The server is then asked about a branch that does not exist, and whatever it answers hides the real mistake, which is an incomplete intent.

I make extractBundle return whether the required values were read, and let onCreate choose between the request and a message. The required values are branch_id, from_date and to_date, because they identify what to load. A small helper uses requireNotNull, so a missing one raises an exception that names the extra, and the existing catch handles it. With branch_id absent, the log then says "Missing intent extra: branch_id", the user sees that the details are missing, and no request is made. I considered keeping the fields and comparing them with "null" later, but that would only detect the damage after creating it.

The name and the student count are different, since they are only displayed. Refusing to load a valid branch because its name is missing would be too strict. A missing branch_name becomes an empty string, and a missing student_count becomes a dash, so the label reads "Student Count: -" where it now reads "Student Count: null". I read these two before the required ones, so the title and the count still appear when a required extra turns out to be absent.

Only null counts as missing. An empty string in from_date or to_date passes through exactly as it does now, because a caller may use it to mean an open range, and I have no ground to forbid that. BlogDashboardFragment builds an intent for this activity. It probably puts all the extras in as strings, but that has to be checked, because getStringExtra also returns null for an extra stored as another type, such as an Int.

The catch in extractBundle has its own fault: Log.e(e.toString(), TAG) passes the exception text as the tag and the tag as the message, and it drops the stack trace. Filtering the log by the activity's tag therefore finds nothing. It also lets onCreate continue as if reading had succeeded. With the arguments in the right order, the exception attached and false returned, a failure while reading the extras leads to the same message as a missing value.

When the required details are missing, a retry would be pointless, because the intent does not change. The snackbar therefore keeps OK, and pressing it calls finish() to return the user to where they came from. The list is still set up by checkLinear before this decision, so the observer that refills the adapter never meets an uninitialised one. The two new sentences are literals in the code, as the "Student Count" label already is; moving them all to resources would be a separate task.

Tests should pin down which error reaches the user: a VolleyError without a cause, one wrapped in another exception, a NoConnectionError with an UnknownHostException as its cause, and a plain IllegalStateException. None of them may crash, and each should offer a retry that calls the view model again. On the intent side, leaving out each required extra in turn should give the message and no request, while leaving out only branch_name or student_count should still load. A complete intent should behave as it does today.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate binds the view model, reads the extras, builds the toolbar and
  * the list, and then asks the view model to load data for that branch and range. Results arrive
  * through the view model's list LiveData, which refills the lists held by the adapter. Failures
- * arrive through its throwable LiveData and are shown in a snackbar.
+ * arrive through its throwable LiveData and are shown in a snackbar that offers a retry. If the
+ * branch id or a date is missing from the intent, no request is made and a snackbar says so.
  */
 package com.galrovio.teacher.ui.blogs.blogdashboard
 
@@ -55,7 +56,7 @@
         // Must run before the toolbar setup and checkLinear. The title uses branchName, and the
         // adapter is built with fromDate, toDate and branchName, so any earlier call would see
         // empty strings.
-        extractBundle()
+        val extrasComplete = extractBundle()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = branchName
         setSupportActionBar(toolbar)
@@ -66,7 +67,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         checkLinear()
-        callBlogBranchApi()
+        // Without a branch id and both dates there is nothing sensible to ask the server for.
+        if (extrasComplete) {
+            callBlogBranchApi()
+        } else {
+            showMissingDetails()
+        }
 
         // Each emission replaces the whole content. Both lists are cleared first so a second
         // response doesn't append to the first, and then the adapter is given the list and
@@ -81,30 +87,36 @@
         })
 
         viewModel.throwable.observe(this, Observer { it ->
-            val err = Exception(it.cause ?: it)
-            binding.root.snackBar(
-                Constant.printErrorMessage(err.cause as VolleyError),
-                getString(R.string.ok)
-            ) {}
+            showLoadError(it)
         })
     }
 
-    private fun extractBundle() {
+    /**
+     * Reads the extras into the fields. Returns true only when the branch id and both dates, which
+     * the request needs, are present.
+     */
+    private fun extractBundle(): Boolean {
         try {
             if (intent != null) {
-                // A missing extra gives null, and toString() turns it into the text "null", so
-                // these fields never hold null.
-                branchId = intent.getStringExtra("branch_id").toString()
-                fromDate = intent.getStringExtra("from_date").toString()
-                toDate = intent.getStringExtra("to_date").toString()
-                branchName = intent.getStringExtra("branch_name").toString()
-                studentCont = intent.getStringExtra("student_count").toString()
+                // The name and the count are only displayed, so a missing one gets a neutral text.
+                // They are read first so that they still show when a required extra is missing.
+                branchName = intent.getStringExtra("branch_name") ?: ""
+                studentCont = intent.getStringExtra("student_count") ?: "-"
                 binding.branchTitle.text = branchName
                 binding.studentTotalCount.text = "Student Count: $studentCont"
+                branchId = requiredExtra("branch_id")
+                fromDate = requiredExtra("from_date")
+                toDate = requiredExtra("to_date")
+                return true
             }
         } catch (e: Exception) {
-            Log.e(e.toString(), TAG)
+            Log.e(TAG, "Could not read the intent extras", e)
         }
+        return false
+    }
+
+    private fun requiredExtra(name: String): String {
+        return requireNotNull(intent.getStringExtra(name)) { "Missing intent extra: $name" }
     }
 
     private fun checkLinear() {
@@ -114,6 +126,31 @@
         binding.rvBlogDashboardBranch.layoutManager = linearLayoutManager
         binding.rvBlogDashboardBranch.adapter = blogDashBoardAdapter
 
+    }
+
+    private fun showMissingDetails() {
+        // A retry can't help here because the intent stays the same, so the action leaves the screen.
+        binding.root.snackBar(
+            "This branch could not be opened because its details are missing.",
+            getString(R.string.ok)
+        ) {
+            finish()
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "Loading branch $branchId from $fromDate to $toDate failed", error)
+        // The Volley error may be wrapped in another exception, or may itself wrap a cause of
+        // another type such as an IOException. Other failures have no Volley error at all.
+        val volleyError = (error.cause as? VolleyError) ?: (error as? VolleyError)
+        val message = if (volleyError != null) {
+            Constant.printErrorMessage(volleyError)
+        } else {
+            "Could not load the blog statistics. Please try again."
+        }
+        binding.root.snackBar(message, getString(R.string.retry)) {
+            callBlogBranchApi()
+        }
     }
 
     private fun callBlogBranchApi() {
